Two tests that start from the mine tab each chain several unrelated scenarios in one body. The update test goes from postponing, to downloading, to opening the store, to a forced dialog. The mine page test ends with the logged-out state. The first failing check hides everything after it, and later scenarios inherit whatever the earlier ones left behind.

Each scenario should run and fail on its own, from its own starting state, under a name that says what broke. No existing check may be lost. The forced-update case should also show that an optional update keeps its cancel button.

The update test covers four behaviours in one function: postponing through `updateCancel`, downloading the APK when there is no store, opening the store page when one resolves, and hiding the cancel button for a forced update. They run in sequence against the same `MineFragment`. JUnit stops a test at its first failed assertion, so a problem in one behaviour removes the result for all the behaviours after it.

A concrete case makes this clear. Suppose the text in `updateContent` is no longer "修复已知问题". Under the present lines the first `assertEquals` throws, and the download, the store and the forced dialog are never tried. I get one red test with a very long name and no information about the other three paths. With separate tests the same fault turns only the first one red, and the others still report their own state.

The mine page test has the same shape. After the about-us links it calls `AhzyLib.clearUserInfo(app)` and checks the logged-out page. That part is about a different user state, yet it is only reached when every earlier row check has passed. A logout regression could therefore stay hidden behind an unrelated failure, such as a wrong link on the about page.

The logged-out part is the natural thing to take out of that test. The row checks and the about-us page belong together, because they all ask where a row leads for a logged-in user, and the test name already says so. I leave those where they are. The logout scenario gets its own test, which starts logged in, confirms that "小明" is displayed, and then clears the user. That first lookup matters: without it, the test could pass on a page that had never shown a user at all.

Both mine page tests need the same stored user, so I move the `AhzySpHelper.setUser` call with its `User` value into `loggedInMain`, which then returns `tab(2)`. It returns the `ActivityController` and not the fragment, because the logout test has to pause and resume the activity. The row test only needs the fragment and takes it from the controller in one line.

For the update tests, the options file, the system property and the wait on `oIsNeedUpdate` are one unit of setup, so they become `mineWithNewerVersion`. The order inside it has to stay as it is: the property is set before `tab(2)` builds the activity, so that the page asks a backend that already reports versionCode 2. The helper returns only once the view model holds `true`, so no test clicks the row too early.

The local function `dialog` closes over `mine`, so it cannot be shared by separate tests in its present form. I turn it into `updateDialog`, which takes the fragment as a parameter and keeps the same body. It still compares the number of shown dialogs before and after the click. If one dialog has been shown and closed, `shown` is 1 and the wait ends when the count reaches 2, so a closed dialog is never mistaken for the new one.

An alternative would be to keep the single function and collect failures, for example with JUnit's `ErrorCollector`. That would report more than one failure, but the scenarios would still share one page, one intent queue and one package manager. It would also need every assertion rewritten. Another option is to put the newer-version setup into a `@Before` method, but then every test in the class would run against raised options, including the one that expects the toast "当前已是最新版本". Small helpers called by the tests that need them avoid both problems.

Splitting must not quietly drop something that the sequence proves along the way. The present test calls `dialog()` a second time after the first dialog is cancelled, so it shows that postponing does not stop the row from offering the update again. It calls it a third time after the download, which shows the same for a finished download. Once the scenarios are separate, neither fact would be covered, so I state both explicitly by opening the dialog again at the end of those two tests and checking `isShowing`.

The store scenario gains its own `drain()`. At present the install intent is taken from the queue by `next()` just before this part, so the market intent is the next one found. In a test of its own, the queue may hold whatever building the activity has started, and clearing it before the confirm click means that `next().data` can only come from that click. The store activity is registered before the dialog opens, as it is now. It also no longer has to be registered midway through a test whose first half relies on there being no store.

The forced case does not need the raised options, because it constructs `UpdateDialog` directly with its arguments. It only needs an activity, so it uses `tab(2).get()`, which gives the same `MainActivity` type as before. I assume that the constructor does not consult the backend itself; the direct arguments suggest this, and running the test will settle it.

That case is also weaker than it looks. It checks that `updateCancel` is `View.GONE` when the last argument is `true`, and nothing checks the opposite. If the layout hid the button in every dialog, the `GONE` assertion would still pass. The postponing scenario would pass too, because `performClick` runs the listener of a view regardless of its visibility. A user would then have no way to put off an optional update, and the tests would stay green.

So I build the same dialog with `false` and expect `View.VISIBLE`. With a button that is always hidden, the present assertion passes and the new one fails, which is the distinction the case should make. Passing `false` should probably give the ordinary dialog that the row opens, since `true` marks the forced one.

The cost is some running time, because three update tests now each build the activity and wait for the newer version, where one did before. I accept that for independent results. Each of them also sets `shisy.backend.options`, so the property must be cleared between tests. The teardown probably does this already, since the present test sets the property without resetting it, but it is worth confirming. Anyone who runs the old update test by name will have to use the new names.

@@ -149,6 +149,37 @@
      */
     private fun mineRow(mine: MineFragment, title: String) = text(mine.requireView(), title).parent as View
 
+    /** Stores a VIP user with a far expiry, then builds MainActivity on the mine tab. */
+    private fun loggedInMain(): ActivityController<MainActivity> {
+        AhzySpHelper.setUser(app, User(id = 7, nickName = "小明", mStatus = true, expireTime = "2099-12-31 00:00:00"))
+        return tab(2)
+    }
+
+    /** The mine tab against a backend with a newer version, returned once the page knows of it. */
+    private fun mineWithNewerVersion(): MineFragment {
+        val options = File.createTempFile("options", ".json")
+        // A copy of the default options with versionCode raised from 1 to 2 makes the backend
+        // report a newer version.
+        options.writeText(File("stubs/com/welsalia/backend/options.json").readText().replaceFirst("\"versionCode\": 1", "\"versionCode\": 2"))
+        System.setProperty("shisy.backend.options", options.path)
+        val mine = tab(2).get().page<MineFragment>()
+        waitFor("newer version") { mine.mViewModel.oIsNeedUpdate.value == true }
+        return mine
+    }
+
+    /**
+     * Remembers how many dialogs have been shown, idles 600 ms, clicks check-update and waits for
+     * the count to grow. ShadowDialog keeps every dialog ever shown, so growth in the count finds
+     * the new dialog even after earlier ones closed.
+     */
+    private fun updateDialog(mine: MineFragment): UpdateDialog {
+        val shown = ShadowDialog.getShownDialogs().size
+        idle(600)
+        mineRow(mine, "检查更新").performClick()
+        waitFor("update dialog") { ShadowDialog.getShownDialogs().size > shown }
+        return ShadowDialog.getLatestDialog() as UpdateDialog
+    }
+
     @Test
     fun tvTabShowsThreeSectionsInFourColumnsAndATapOpensTheChannelPage() {
         val rv = tab(1).get().page<TvFragment>().mViewBinding.rv
@@ -176,10 +207,8 @@
 
     @Test
     fun minePageShowsUserVersionAdAndItsRowsOpenTheirPages() {
-        // A logged-in VIP user with a far expiry; the page shows only the date part of expireTime.
-        AhzySpHelper.setUser(app, User(id = 7, nickName = "小明", mStatus = true, expireTime = "2099-12-31 00:00:00"))
-        val main = tab(2)
-        val mine = main.get().page<MineFragment>()
+        // The stored expireTime also has a time of day; the page shows only its date part.
+        val mine = loggedInMain().get().page<MineFragment>()
         val root = mine.requireView()
         // Clears the queue, clicks the row with that title, runs the posted work and returns the
         // intent the click started.
@@ -211,7 +240,15 @@
         listOf("用户协议", "隐私政策").forEach { text(about.page<AboutUsFragment>().requireView(), it).performClick() }
         // nextTwo returns the two intents in click order, matching the order of the links clicked.
         assertEquals(listOf(ChannelUtil.getUserUrl(), ChannelUtil.getPrivacyUrl()), nextTwo().map { it.getStringExtra("url") })
-
+    }
+
+    @Test
+    fun minePageAfterLogoutPromptsLoginAndRefusesAccountSetting() {
+        val main = loggedInMain()
+        val mine = main.get().page<MineFragment>()
+        val root = mine.requireView()
+        // The page starts out logged in, so the prompt below can only come from the logout.
+        text(root, "小明")
         // logged out: login prompt; login and VIP open the login page; account setting refused
         AhzyLib.clearUserInfo(app)
         // Pausing and resuming makes the page show the now-cleared user; idle(600) also runs
@@ -255,33 +292,22 @@
     }
 
     @Test
-    fun newerVersionDialogClosesLaterDownloadsWithoutStoreOpensStoreAndForcedHidesLater() {
-        val options = File.createTempFile("options", ".json")
-        // A copy of the default options with versionCode raised from 1 to 2 makes the backend
-        // report a newer version.
-        options.writeText(File("stubs/com/welsalia/backend/options.json").readText().replaceFirst("\"versionCode\": 1", "\"versionCode\": 2"))
-        System.setProperty("shisy.backend.options", options.path)
-        val main = tab(2).get()
-        val mine = main.page<MineFragment>()
-        waitFor("newer version") { mine.mViewModel.oIsNeedUpdate.value == true }
-        // Remembers how many dialogs have been shown, idles 600 ms, clicks check-update and waits
-        // for the count to grow. ShadowDialog keeps every dialog ever shown, so growth in the
-        // count finds the new dialog even after earlier ones closed.
-        fun dialog(): UpdateDialog {
-            val shown = ShadowDialog.getShownDialogs().size
-            idle(600)
-            mineRow(mine, "检查更新").performClick()
-            waitFor("update dialog") { ShadowDialog.getShownDialogs().size > shown }
-            return ShadowDialog.getLatestDialog() as UpdateDialog
-        }
-        val later = dialog()
+    fun newerVersionDialogShowsContentClosesOnLaterAndOpensAgain() {
+        val mine = mineWithNewerVersion()
+        val later = updateDialog(mine)
         assertEquals("修复已知问题", later.findViewById<TextView>(R.id.updateContent).text.toString())
         later.findViewById<View>(R.id.updateCancel).performClick()
         assertFalse(later.isShowing)
-
+        // Postponing does not use the row up: it offers the update again.
+        assertTrue(updateDialog(mine).isShowing)
+    }
+
+    @Test
+    fun newerVersionWithoutStoreDownloadsAndInstallsTheApk() {
+        val mine = mineWithNewerVersion()
         // no store on the phone: the APK comes from the backend, with progress, and is installed
         drain()
-        val confirm = dialog().findViewById<TextView>(R.id.updateConfirm)
+        val confirm = updateDialog(mine).findViewById<TextView>(R.id.updateConfirm)
         confirm.performClick()
         // While the download runs, confirm is disabled; it shows 100% once the install intent has
         // been started.
@@ -293,19 +319,31 @@
         assertEquals("100%", confirm.text.toString())
         // The install intent's data points to the downloaded file, which must not be empty.
         assertTrue(File(next().data!!.path!!).length() > 0)
-
+        // A finished download does not use the row up either.
+        assertTrue(updateDialog(mine).isShowing)
+    }
+
+    @Test
+    fun newerVersionWithStoreOpensTheStorePage() {
+        val mine = mineWithNewerVersion()
         // Registering an activity that resolves the store intent makes confirm open the store
         // instead of downloading.
         val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${app.packageName}"))
         shadowOf(app.packageManager).addResolveInfoForIntent(market, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "com.store"; name = "com.store.Main" }
         })
-        dialog().findViewById<View>(R.id.updateConfirm).performClick()
+        drain()
+        updateDialog(mine).findViewById<View>(R.id.updateConfirm).performClick()
         assertEquals(market.data, next().data)
-
+    }
+
+    @Test
+    fun forcedUpdateDialogHidesLaterAndOptionalOneShowsIt() {
+        val main = tab(2).get()
         // A dialog built directly with true as its last argument is a forced update and hides its
-        // cancel button.
+        // cancel button; with false the button stays.
         assertEquals(View.GONE, UpdateDialog(main, "x", 2, true).findViewById<View>(R.id.updateCancel).visibility)
+        assertEquals(View.VISIBLE, UpdateDialog(main, "x", 2, false).findViewById<View>(R.id.updateCancel).visibility)
     }
 
     @Test
